Updating an already unpacked resource package should be all or nothing. Today the new asset is unpacked straight over the existing package directory, so an unzip that fails halfway leaves a mixture of old and new files, and the previously working package is lost. Files that the new version no longer contains can also linger. After a failed update the former package should still be there and usable; after a successful one the directory should hold only what the current asset contains. An interrupted process should be cleaned up on the next extract. Needing temporary space for both versions is acceptable.

The single-package extract computes the asset digest, asks _checkNeedExtract whether the stored marker still matches, and if not hands resDir itself to FUN.unzipAsset. Once that returns, the digest is saved into md5File, which lives inside resDir. So the directory being updated is the same one that the rest of the program reads from, and the only protection is that the marker is written last.

That ordering makes a failed first extraction safe to repeat, but it does nothing for an update. When a package is already installed and its asset changes, a failure in the middle of the unzip returns an error string and leaves resDir partly overwritten. The caller learns that the update failed, yet the version that worked a moment earlier is gone as well. A full disk is the obvious way to get there, and it is also the case where repeating the call is least likely to help.

Take a package with base name eng whose marker holds "aaa", and an asset whose digest is now "bbb". The comparison says extraction is needed, the unzip replaces some files and then throws a BaseException. Under the present lines eng holds a mixture while its marker still says "aaa". If the application is then rolled back to the earlier asset, the digest is "aaa" again, the strings are equal, and the mixed directory is accepted as current. So the marker can end up vouching for content it never described.

The second weakness shows up when the update succeeds. Suppose the installed eng contains a.bin and the new asset contains only b.bin. Nothing in extract or _checkNeedExtract removes a.bin before the unzip, so unless unzipAsset clears its target, both files remain. This class also looks for a VAD .bin file among the unpacked resources, so a leftover of that kind can probably be picked instead of the new one.

Both problems share a cause: the live directory doubles as the workspace. I want to unpack into a separate directory beside it, write the marker there too, and only then put the finished directory in place. With the same eng example, the unzip writes into .eng.new; if it throws, eng still has its old files and its "aaa" marker, and both agree. If it succeeds, eng becomes the staged directory, holding b.bin and a "bbb" marker and no a.bin.

A smaller remedy would be to delete the marker, or the whole of resDir, before unzipping. Deleting the marker closes the rollback hole and deleting the directory removes stale files, but each still destroys the working package before a replacement exists. Backing up by copying would preserve it, but costs a full copy on every update and has its own half-finished state. Renames within one parent directory avoid that, since the working directories sit under the same resRoot as the package.

Replacing a directory takes two renames, because renameTo cannot be relied on to displace a non-empty directory. The old package moves to .eng.old, the staged one moves to eng, and then the old one is deleted. If the first rename fails, nothing has moved and an IOException reports it. If the second fails, I move the old directory back before throwing. Failing to delete the old copy at the end is not a failed update, so that is only logged and the caller gets null.

The remaining gap is a process killed between those two renames. In that state eng is missing and .eng.old holds the former package, so the next extract has to settle it before anything else. If eng is absent, the backup is renamed back; if eng is present, the swap was finished and the backup is just rubbish. This must run ahead of the digest calculation, so that even an asset that cannot be read leaves the former package restored. Code that reads the resources without calling extract first would still find the directory missing until then, a much narrower window than the present one.

Leftover staging content needs stricter treatment. Unzipping over the remains of an interrupted attempt would recreate the mixture I am trying to avoid, so the staging directory is deleted before the unzip and a failure to delete it stops the call with an error. Afterwards a finally block discards whatever is still there. On success the directory has been renamed and there is nothing to do; on failure this gives the space back at once, which matters if space was the reason for failing.

The error contract stays as it is: null for success, a string beginning with "extract fail: " otherwise. saveStringFile already throws IOException, and its message is wrapped in that prefix today. My own rename and delete failures can use the same exception, so one IOException handler beside the BaseException handler covers them all, and the inner try around the marker is no longer needed. Progress passes through unchanged, which means a hint can see the unzip finish and the call still fail on the swap, much as it can already fail on saving the marker.

_checkNeedExtract should become a pure question. Today it deletes .md5sum when that path is a directory, so that a file can later be written there. With the marker created in a fresh staging directory, that deletion has no purpose, and it would alter the old package before a replacement is ready. Returning true is enough. The read failure of an existing marker still becomes a BaseException with the same text, and the exact string comparison stays.

Callers will notice a few things. An update temporarily needs room for both versions. Anything else stored inside a package directory disappears when that package is replaced, so I should check that nobody keeps their own files there. Two assets with the same base name no longer have a chance of overlaying each other, because the later one replaces the earlier. Simultaneous extracts of one package would share the staging directory and can disturb each other, so the method comment should tell callers to avoid that; today they would be writing into the same resDir anyway.

In the multi-package call, the swap stays per package. If the second of three names fails, the first is already updated, the second keeps its former content and the third is not touched. Making the whole list atomic would need staging room for every package at once and a more elaborate recovery, and the existing stop at the first failure already suggests packages are treated independently. The comment on that method should say so, since callers decide from it what a non-null result means.

Tests should pin down the states on disk rather than only the return values. I would install one version, make the unzip of another fail, and check that the old files and old marker remain and no .eng.new is left. A successful update from a.bin to b.bin should leave only b.bin and the marker. Two prepared layouts cover recovery: .eng.old without eng must come back as eng even when the asset cannot be read, and .eng.old beside a current eng must simply vanish. A .md5sum directory should still lead to a fresh extraction.

@@ -1,6 +1,8 @@
 /*
  * Unpacks zipped asset packages into one directory per package under a local root, and skips a
- * package whose stored digest marker still matches the asset. It also reads the unpacked
+ * package whose stored digest marker still matches the asset. A package is unpacked beside its
+ * directory and swapped in only when it is complete, so a failed update keeps the former one.
+ * It also reads the unpacked
  * resources: it finds a VAD .bin file and builds the engine's JSON configuration from each
  * package's conf.xml. The multi-package extract checks its arguments, then calls the
  * single-package extract once per name in order. It rescales each package's 0..1 progress into a
@@ -36,6 +38,14 @@
  */
 public class ResTool {
     /**
+     * Suffixes of the two working directories used while a package is replaced. For the package
+     * "eng" they are ".eng.new", which receives the unzipped files, and ".eng.old", which holds
+     * the former package until the new one is in place.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
      * 载入资源时的提示
      */
     public interface ExtractHint {
@@ -49,6 +59,9 @@
 
     /**
      * 载入资源包（可多个）
+     * <p>
+     * 各资源包独立更新：某个资源包失败时，该资源包保留原有内容，
+     * 排在它之前的资源包保持更新后的内容，之后的资源包不做处理
      *
      * @param assetMng   Android 系统的 AssetManager
      * @param assetNames 定义包括了资源名称的数组
@@ -137,6 +150,10 @@
 
     /**
      * 加载单个资源包
+     * <p>
+     * 更新时先解压到临时目录，全部完成后再整体替换，因此需要同时容纳新旧两份内容的空间。
+     * 更新成功后，资源包目录中只包含当前资源的内容；更新失败则保留原有内容。
+     * 请勿同时对同一个资源包进行多次加载
      *
      * @param assetMng  Android 系统的 AssetManager
      * @param assetName 资源的名称
@@ -149,7 +166,8 @@
     public static String extract(final AssetManager assetMng, String assetName, File resRoot, final ExtractHint hint) {
         // Extracts one package into resRoot/<base name> and skips the unzip when the .md5sum file
         // there matches the asset's current digest. Every failure, including a BaseException from
-        // the helpers, comes back as a string.
+        // the helpers, comes back as a string. A failed update keeps the former package, because
+        // resDir is only touched once its replacement is complete.
         if (assetMng == null) {
             return "extract fail: 'assetMng' is null";
         }
@@ -190,7 +208,16 @@
         File resDir = new File(resRoot, base);
         File md5File = new File(resDir, ".md5sum");
 
+        // Both working directories are siblings of resDir, so moving them into place is a plain
+        // rename under the same parent.
+        File stagingDir = new File(resRoot, "." + base + STAGING_SUFFIX);
+        File backupDir = new File(resRoot, "." + base + BACKUP_SUFFIX);
+
         try {
+            // This comes before anything that can fail, so that a former package left aside by a
+            // killed process is back even when the asset can't be read.
+            _recoverPackage(resDir, backupDir);
+
             // The asset digest is computed first because it decides whether to extract and also
             // becomes the stored marker.
             String assetMd5 = FUN.md5sumOfAsset(assetMng, assetName);
@@ -202,9 +229,13 @@
                 return null;
             }
 
+            // Remains of an interrupted attempt must not mix with the new files, so a staging
+            // directory that can't be removed ends the call.
+            _deletePath(stagingDir);
+
             // Unzip progress is passed through unchanged; in the multi-package case the caller's
             // wrapper rescales it.
-            FUN.unzipAsset(assetMng, assetName, resDir, new FUN.UnzipHint() {
+            FUN.unzipAsset(assetMng, assetName, stagingDir, new FUN.UnzipHint() {
                 @Override
                 public void onProgress(float progress) {
                     if (hint != null) {
@@ -213,25 +244,29 @@
                 }
             });
 
-            // The marker is written only after unzipAsset returns. A package whose unzip was cut
-            // short by an exception is therefore not recorded as current and will be extracted
-            // again on the next call.
-            try {
-                FUN.saveStringFile(md5File, assetMd5);
-            } catch (IOException e) {
-                return "extract fail: " + e.getMessage();
-            }
+            // The marker is written into the staging directory after unzipAsset returns, and is
+            // swapped in together with the files it describes. After any failure resDir keeps its
+            // former marker, so the package will be extracted again on the next call.
+            FUN.saveStringFile(new File(stagingDir, md5File.getName()), assetMd5);
+            _replacePackage(stagingDir, resDir, backupDir);
 
             return null;
         } catch (BaseException e) {
             return "extract fail: " + e.getMessage();
+        } catch (IOException e) {
+            return "extract fail: " + e.getMessage();
+        } finally {
+            // After a successful swap the staging directory no longer exists; after a failure
+            // its space is given back at once.
+            _discard(stagingDir);
         }
     }
 
     /**
      * Extraction is needed when resDir is not a directory or when .md5sum is missing. It is also
-     * needed when .md5sum is a directory, which is removed first so that the marker can later be
-     * written as a file. Otherwise it is needed only if the stored text differs from newMd5 under
+     * needed when .md5sum is a directory. Nothing on disk is changed here: the package stays as it
+     * is until a complete one replaces it, marker included. In the remaining case extraction is
+     * needed only if the stored text differs from newMd5 under
      * exact string comparison.
      */
     private static boolean _checkNeedExtract(@NonNull File resDir, @NonNull File md5File, @NonNull String newMd5) throws BaseException {
@@ -239,23 +274,93 @@
             return true;
         }
 
-        if (! md5File.exists()) {
+        if (! md5File.exists() || md5File.isDirectory()) {
             return true;
         }
 
-        if (md5File.isDirectory()) {
-            FUN.deleteFileRecursive(md5File);
-            return true;
-        } else {
-            String oldMd5;
-            try {
-                oldMd5 = FUN.readStringFile(md5File);
-            } catch (IOException e) {
-                // A read failure propagates as BaseException, which extract turns into an error
-                // string.
-                throw new BaseException("file read fail: " + md5File.toString(), e);
-            }
-            return ! oldMd5.equals(newMd5);
+        String oldMd5;
+        try {
+            oldMd5 = FUN.readStringFile(md5File);
+        } catch (IOException e) {
+            // A read failure propagates as BaseException, which extract turns into an error
+            // string.
+            throw new BaseException("file read fail: " + md5File.toString(), e);
+        }
+        return ! oldMd5.equals(newMd5);
+    }
+
+    /**
+     * Settles a replacement that was cut short by the end of the process. A backup without a
+     * package means that only the first rename was done, so the former package is put back. A
+     * backup beside a package means that only its removal was left. Problems are logged and do not
+     * stop the extraction that follows.
+     */
+    private static void _recoverPackage(@NonNull File resDir, @NonNull File backupDir) {
+        if (! backupDir.exists()) {
+            return;
+        }
+
+        if (resDir.exists()) {
+            _discard(backupDir);
+            return;
+        }
+
+        if (! backupDir.renameTo(resDir)) {
+            AILog.e("ResTool", "_recoverPackage(): can't restore " + resDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the complete package in stagingDir in the place of resDir. The former package is moved
+     * to backupDir first and is moved back when the new one can't take its place. Once the new
+     * package is in place the replacement counts as done, even if the backup can't be removed; the
+     * next extract tries that again.
+     */
+    private static void _replacePackage(@NonNull File stagingDir, @NonNull File resDir, @NonNull File backupDir) throws IOException {
+        boolean hasOld = resDir.exists();
+        if (hasOld && ! resDir.renameTo(backupDir)) {
+            throw new IOException("can't move old package aside: " + resDir.getAbsolutePath());
+        }
+
+        if (! stagingDir.renameTo(resDir)) {
+            // If moving back fails too, the backup stays and _recoverPackage handles it later.
+            if (hasOld && ! backupDir.renameTo(resDir)) {
+                AILog.e("ResTool", "_replacePackage(): can't move back " + resDir.getAbsolutePath());
+            }
+            throw new IOException("can't move new package into place: " + resDir.getAbsolutePath());
+        }
+
+        if (hasOld) {
+            _discard(backupDir);
+        }
+    }
+
+    /**
+     * Deletes a file or directory tree. A missing path is fine; a path that is still there
+     * afterwards is reported as an IOException.
+     */
+    private static void _deletePath(@NonNull File path) throws BaseException, IOException {
+        if (! path.exists()) {
+            return;
+        }
+
+        FUN.deleteFileRecursive(path);
+        if (path.exists()) {
+            throw new IOException("can't delete: " + path.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes like _deletePath, but only logs a failure. It is meant for leftovers that do not
+     * affect the result of the current call.
+     */
+    private static void _discard(@NonNull File path) {
+        try {
+            _deletePath(path);
+        } catch (BaseException e) {
+            AILog.e("ResTool", "_discard(): " + e.getMessage());
+        } catch (IOException e) {
+            AILog.e("ResTool", "_discard(): " + e.getMessage());
         }
     }
 
